The live keeper's stop/release bookkeeping can get out of step, so a screen that asks for the keeper to be off does not always get that.

A release with no matching stop drives the count below zero. The next stop then lands on zero and leaves the service running. A start that arrives while a stop is still outstanding brings the keeper back anyway. When the service is destroyed, the one-pixel activity can be left open.

The keeper should stay off while any stop is outstanding, come back once every stop is released, and not leave its activity behind when it goes away.

The service is driven by three static entry points. stopLive raises startCount and stops the service whenever the count is above zero after the increment. releaseLive lowers startCount and calls startLive whenever the result is zero or below. startLive starts the service if DebugConfig.enableLiveKeeper is set, and it ignores startCount completely. Two activities use stopLive and releaseLive as a pair, and the application calls startLive on its own at startup.

The weak point is that nothing stops startCount from going negative. The comment in stopLive already admits this: -1 becomes 0 and the service is not stopped. Take an unmatched releaseLive followed by a stopLive. Under the present lines the release takes the count from 0 to -1 and calls startLive. The stop then takes it from -1 to 0, fails the startCount > 0 test, and never calls stopService. The activity that asked for the keeper to be off gets a running keeper. Every extra release pushes the count further down, and each one swallows one more future stop.

A second example shows how easily this drifts. Stop, stop, release, release, then a stray third release gives 1, 2, 1, 0 (startLive), then -1 (startLive again). From then on the next stop does nothing. Under the new lines the same sequence gives 1, 2, 1, 0, 0. The stray release still calls startLive, as it does today, and the next stop goes to 1 and stops the service.

So releaseLive should only decrement when there is an outstanding stop. If the count is already zero, or below zero because something wrote the public field directly, it should settle at zero. It should call startLive when the count is exactly zero. That keeps today's behaviour of restarting on a release with nothing outstanding, which is harmless because startLive is idempotent from the caller's side. It only removes the drift. The test in stopLive can stay as startCount > 0. With the clamp it is always true after the increment, but the field is public, so I keep the check and reword the comment so it no longer describes the -1 case as normal.

I considered changing stopLive to stop only on the transition from 0 to 1. startLive is callable from elsewhere regardless of the count, though, so the service could be running while the count is already positive. Stopping on every stopLive is the safer choice and matches the current result.

That leads to the second hole. startLive ignores outstanding stops, so a start issued while a stop is held brings the keeper back against the holder's wishes. I prefer not to gate startLive itself. The application calls it at startup, and the existing test calls it and expects the start intent to go out. Instead, onStartCommand checks startCount first. If it is above zero, the service calls stopSelf(startId), logs through Logger2.debug as the other lifecycle methods already do, and returns START_NOT_STICKY, so the dropped start is not redelivered later. The path through releaseLive is unaffected, because releaseLive only calls startLive once the count is zero. A test that builds the service and runs startCommand with the count at zero takes the normal path exactly as before.

The third issue is teardown. onDestroy releases the screen monitor but leaves the one-pixel activity alone. If the screen went off while the keeper was running, onScreenOff launched the activity. Once the service is gone, no onScreenOn will arrive to close it, so it lingers. onDestroy should call closeLiveActivity on the LiveActivityManager instance, the same call the screen-on listener already makes. I will still check that closeLiveActivity is a no-op when nothing is open; that is probably already so, since the listener calls it on every screen-on. While there I also null out screenMonitor after releasing it. A later onStartCommand on the same instance then cannot release it a second time.

The file header comment describes releaseLive as decrementing and starting once the count is zero or below. The field comment gives the 1-then-0 example. Both need updating to say the count never goes below zero, that starts arriving while a stop is outstanding are dropped, and that onDestroy closes the activity.

There are a few edge cases. A process restart resets startCount to 0, so a redelivered intent still starts the keeper normally. When enableLiveKeeper is off, none of this runs, because the service is never started or stopped. On the threading side, all callers are activities and the application object, so they run on the main thread, and I leave the static methods unsynchronized as they are today.

A test should reset startCount in setup, since it is static and other tests may leave it raised. It should then check three things. First, releaseLive at zero leaves the count at zero and still produces a start intent. Second, releaseLive followed by stopLive yields a stopped-service intent. Third, setting the count to 1 and running startCommand makes the service stop itself rather than register a monitor.

@@ -1,9 +1,10 @@
 /*
  * A started service that, while running, shows the one-pixel activity when the screen goes off and
  * closes it when the screen comes on. startLive and stopLive act only when
- * DebugConfig.enableLiveKeeper is set. releaseLive decrements startCount and calls startLive once
- * the count is zero or below. Each onStartCommand replaces the screen monitor, and onDestroy
- * releases it.
+ * DebugConfig.enableLiveKeeper is set. stopLive and releaseLive are paired and counted in
+ * startCount, which never goes below zero; releaseLive calls startLive once no stop is outstanding,
+ * and a start that arrives while a stop is still outstanding is dropped. Each onStartCommand
+ * replaces the screen monitor, and onDestroy releases it and closes the one-pixel activity.
  */
 package com.cn21.ecloud.family.service.livekeeper;
 
@@ -20,8 +21,10 @@
     private ScreenStateMonitor screenMonitor;
 
     /**
-     * stopLive raises this and releaseLive lowers it. For example, one stopLive then one
-     * releaseLive goes 1 then 0, which triggers startLive.
+     * Number of stopLive calls not yet matched by releaseLive. stopLive raises this and
+     * releaseLive lowers it, but never below zero. For example, one stopLive then one releaseLive
+     * goes 1 then 0, which triggers startLive, and a releaseLive with nothing outstanding leaves
+     * it at 0 so that the next stopLive still stops the service.
      */
     public static int startCount;
     public static void startLive(Context context) {
@@ -32,8 +35,8 @@
 
     public static void stopLive(Context context) {
         startCount++;
-        // True after the increment unless the count was below zero. For example, -1 becomes 0 and
-        // the service is not stopped.
+        // releaseLive keeps the count from going below zero, so this holds after the increment.
+        // The check stays in case the public count was written to a negative value elsewhere.
         if (startCount > 0) {
             if (DebugConfig.enableLiveKeeper) {
                 context.stopService(new Intent(context, LiveService.class));
@@ -42,8 +45,15 @@
     }
 
     public static void releaseLive(Context context) {
-        --startCount;
-        if (startCount <= 0) {
+        // A release with no stop outstanding has nothing to undo. Letting the count go below zero
+        // would make the next stopLive land on zero and leave the service running, so the count
+        // settles at zero and the service is simply started again as before.
+        if (startCount > 0) {
+            --startCount;
+        } else {
+            startCount = 0;
+        }
+        if (startCount == 0) {
             startLive(context);
         }
     }
@@ -58,13 +68,25 @@
     public void onDestroy() {
         if (screenMonitor != null) {
             screenMonitor.release();
+            screenMonitor = null;
         }
+        // With the monitor gone no screen-on will close the one-pixel activity, so close it here
+        // in case the screen went off while the service was running.
+        LiveActivityManager.getInstance(LiveService.this).closeLiveActivity();
         Logger2.debug(getClass().getSimpleName(), "onDestroy");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (startCount > 0) {
+            // A stopLive is still outstanding, so this start arrived out of turn, for example from
+            // startLive while a stop is held. Stay off until releaseLive brings the count to zero,
+            // and do not ask for the intent to be redelivered.
+            Logger2.debug(getClass().getSimpleName(), "onStartCommand dropped, startCount=" + startCount);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final LiveActivityManager manager = LiveActivityManager.getInstance(LiveService.this);
         // Releasing the previous monitor means repeated start commands do not leave extra
         // receivers registered.
